Logging in more than once in the same app session does not handle the chat connection properly. `MyApp.initSDK()` calls connect every time it runs. It does this even when a connection with the same token is already open or still being opened, for example when the launch-time connect has not finished and the login screen calls it again. When a different account logs in, the old account's connection is never closed, yet the chat user ID is already switched to the new account. Each stored token should lead to one connection, and a new account's token should replace the previous connection cleanly.

Today `initSDK` reads the stored "rong" token and returns only when it is empty. Otherwise it sets the current user ID from "rongID" and calls `RongIMClient.connect`. Nothing records what was connected before. `onCreate` calls it once at startup, and the login, register and phone-binding activities call it again after they store fresh credentials. So any second call is a blind connect attempt.

That gives two wrong outcomes. In the first, the stored token is "A" and the startup connect is still in progress or already done. A login that stores the same "A" calls connect with "A" a second time. The chat service then either rejects it as a duplicate connection, which shows up as a confusing "chat connect failed" log, or starts a redundant handshake. In the second, the process is connected as account "A" and a different account logs in, so "B" is stored. The present lines set the current user ID to B's "rongID" and call connect with "B" while the socket for "A" is still open. For a while the user ID and the live connection disagree, and whether "B" ever takes over depends on how the library treats a connect on a busy client.

The fix needs two pieces of information: which token this class last asked to connect with, and whether the client is actually connected or connecting. I keep the first in a private static `connectedToken` next to `context`. The second comes from `RongIMClient.getInstance().getCurrentConnectionStatus()`, which I compare against `CONNECTED` and `CONNECTING`. If the connection is active and the stored token equals `connectedToken`, the call returns and does nothing. If the connection is active with any other token, the old connection is closed with `disconnect()` before the user ID is switched. After that, `connectedToken` becomes the new token and the existing connect call runs unchanged.

I considered relying on the token alone, without the status check. That fails in one case. If some logout path elsewhere in the program closes the chat connection without going through this class, `connectedToken` would still hold the old value. If the server hands out the same token on the next login, the call would be skipped and the user would stay offline. Checking the live status avoids that. I also considered checking the status alone. That cannot tell a reconnect for the same account apart from an account switch, so it cannot decide when to disconnect.

The callback's `onError` now clears `connectedToken`, but only if it still equals the token that callback was created for. The guard matters in one case. After "A" is disconnected for "B", a late failure callback from the "A" attempt must not erase the record of "B". The clearing keeps the record honest after a failed attempt, so a later call with the same token is treated as a fresh connect. `token` becomes `final` so the anonymous callback can capture it. The log text and `onSuccess` stay as they are.

The empty-token case is unchanged: the method still returns before touching the client, and it does not disconnect anything. Whether an empty token should mean "log out" is a separate decision, and the code elsewhere probably handles logout itself. The class comment currently only says that a stored token connects the service. I extend it to mention once-per-token behaviour and replacement, and the `initSDK` Javadoc describes the skip and the disconnect.

Worked through with values: with "A" connecting, a second `initSDK` with "A" stored now returns at the new guard and makes no second connect. With "A" connected and "B" stored, the new lines call `disconnect()`, then record "B", set the user ID to B's and connect with "B". Before, they only set the user ID and connected over the live "A" session.

A test would pin down three behaviours, using a fake or spied client. Two calls with the same token while the status is `CONNECTED` lead to exactly one connect. A token change while connected calls disconnect before connect. After an error callback for the current token, a further call with that same token connects again. The callers in the activities need no change: they still call `MyApp.initSDK()` with no arguments and get a connection for whatever token is stored.

@@ -20,10 +20,13 @@
 
 /**
  * The application: keeps its context, starts the voice player, shows chats in MsgDoctorActivity
- * with the app's own message types and, when a chat token is stored, connects the chat service.
+ * with the app's own message types and, when a chat token is stored, connects the chat service
+ * (once per token; a new account's token replaces the old connection).
  */
 public class MyApp extends Application {
     private static Context context;
+    /** Token of the chat connection opened or being opened by initSDK, null when there is none. */
+    private static String connectedToken;
 
     public static Context getContext() {
         return context;
@@ -49,12 +52,26 @@
 
     /**
      * Connects the chat service with the stored "rong" token as user "rongID".
+     * Does nothing while a connection with the same token is open or being opened; an open
+     * connection with another token (a different account) is closed first.
      */
     public static void initSDK() {
-        String token = (String) ShareUtils.get(context, "rong", "");
+        final String token = (String) ShareUtils.get(context, "rong", "");
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        boolean active = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
+        if (active && token.equals(connectedToken)) {
+            // same account already connected or connecting: a second connect would only be rejected
+            return;
+        }
+        if (active) {
+            // another account logged in without the process ending: drop the old account's connection
+            RongIMClient.getInstance().disconnect();
+        }
+        connectedToken = token;
         RongCoreClient.getInstance().setCurrentUserId(String.valueOf(ShareUtils.get(context, "rongID", "")));
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -65,6 +82,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("MyApp", "chat connect failed: " + errorCode);
+                // a late failure of a replaced connection must not forget the newer one
+                if (token.equals(connectedToken)) {
+                    connectedToken = null;
+                }
             }
         });
     }
